The inputs on this wallet-add screen are copied into the view model exactly as typed. A phone number or verification code pasted with a stray space or a trailing newline reaches `code` or `codeHint` with that whitespace still attached. Anything that compares or submits those values then has to clean them up itself, or it sees a mismatch. Callers creating these tasks should be able to choose that the text is stripped of leading and trailing whitespace before it is stored. Tasks created the way they are today must keep copying the text unchanged.

Today `execute` reads the text of one view and writes it into an observable string on the binding's view model, and `caseId` chooses which pair. Case 0 reads `phoneInput`, case 1 reads `codeInput`, and both write to `code`. Every other value reads `codeHintInput` and writes to `codeHint`. Each branch assigns the result of `TextBindingAdapter.getText` straight to a local and passes that local to `setValue` unchanged. Nothing between the view and the model touches the string. Whatever the user typed or pasted, including surrounding spaces, tabs or line breaks, lands in the view model as is.

For phone numbers and codes that is a real nuisance. Pasted codes from a message often carry a trailing newline, and autofill can leave a leading space. Any later check against `code` then sees a different string from the one the user meant. The view model could probably trim on its side, but this task is the single place where the text crosses from the view into the model for this screen, so it is the natural point to offer the option.

I want this as an option, not a new fixed rule. Some caller may rely on the exact typed text, and changing what the existing two-argument constructor produces would alter results for everyone. So I add a `trimText` field, public and final like `caseId` and `binding`, and a three-argument constructor that sets it. The existing constructor becomes a delegate that passes `false`. Every task built the old way keeps copying text byte for byte, and nobody else in the program needs to change.

For the trimming itself I use a small private helper, `prepareText`, that all three branches call on the value returned by `TextBindingAdapter.getText`. I considered inlining a `trim()` call in each branch. That would mean repeating the flag check and a null check three times, and the next branch someone adds could easily miss it. One helper keeps the three cases symmetric, which matters in a switch whose whole point is that the branches differ only in their source view and target observable.

Null needs care. I cannot be sure `getText` never returns null for an empty or detached view, and calling `trim()` on null would throw where today the null simply passes through to `setValue`. The helper therefore returns the text untouched when it is null or when `trimText` is false, and only otherwise returns `text.trim()`. That keeps the current behaviour for null exactly: it still reaches `setValue` whenever the view model and its observable exist. Trimming happens before the view model lookups, matching the order in which the text is read today. It has no effect when those lookups find null and nothing is written.

`String.trim` removes leading and trailing characters at or below the space character and leaves interior characters alone. A phone input of " 555 0100 " becomes "555 0100" with trimming on, not "5550100". Stripping inner spaces or formatting the number is a different feature that I do not want to slip in here. An input of only whitespace such as "   " becomes the empty string, which is what a caller asking for trimmed text should expect.

Two examples make the difference concrete. With a task built as `new TextUpdateTask(binding, 1)` and `codeInput` holding "123456\n", `execute` writes "123456\n" to `code`, today and afterwards. With `new TextUpdateTask(binding, 1, true)` and the same input, it writes "123456". With `new TextUpdateTask(binding, 7, true)` and `codeHintInput` holding "  hint", the default branch writes "hint" to `codeHint`.

Two comments need to follow the code. The note at the top of `execute` says each branch reads the text from the view first. That stays true, but it should say the text may be trimmed before the null checks. The doc on the constructor should mention that the two-argument form leaves text untrimmed. The field gets its own short doc in the style of the one on `caseId`.

A test should cover each `caseId` path with trimming on and off. It should check that surrounding whitespace is removed only when the flag is set and that interior spaces survive. It should check that a whitespace-only input becomes the empty string, and that a null from `getText` still reaches `setValue` as null without throwing. It should also confirm that when the view model or its observable is null, nothing is written whatever the flag.

@@ -10,18 +10,22 @@
      */
     public final int caseId;
     public final ActivityPrivateWalletAddStep3BindingImpl binding;
+    /**
+     * When true, leading and trailing whitespace is removed from the text before it is written.
+     */
+    public final boolean trimText;
 
     @Override
     public final void execute() {
-        // Each branch reads the text from the view first. If the view model or its observable is
-        // null, the text is dropped and nothing is written.
+        // Each branch reads the text from the view first and trims it if trimText is set. If the
+        // view model or its observable is null, the text is dropped and nothing is written.
         int i = this.caseId;
         ActivityPrivateWalletAddStep3Binding activityPrivateWalletAddStep3Binding = this.binding;
         switch (i) {
             case 0:
                 // Case 0 sends the phone input to code. Case 1 sends the code input to code,
                 // and the default sends the hint input to codeHint.
-                String text = TextBindingAdapter.getText(activityPrivateWalletAddStep3Binding.phoneInput);
+                String text = prepareText(TextBindingAdapter.getText(activityPrivateWalletAddStep3Binding.phoneInput));
                 PhoneVerificationViewModel phoneVerificationViewModel = activityPrivateWalletAddStep3Binding.viewModel;
                 if (phoneVerificationViewModel != null) {
                     ObservableString observableString = phoneVerificationViewModel.code;
@@ -33,7 +37,7 @@
                 }
                 return;
             case 1:
-                String codeText = TextBindingAdapter.getText(activityPrivateWalletAddStep3Binding.codeInput);
+                String codeText = prepareText(TextBindingAdapter.getText(activityPrivateWalletAddStep3Binding.codeInput));
                 // Reads the binding's view model at call time, so a model set after construction
                 // is still used.
                 PhoneVerificationViewModel codeViewModel = activityPrivateWalletAddStep3Binding.viewModel;
@@ -49,7 +53,7 @@
             default:
                 // This branch is the only one that writes to codeHint; the first two both target
                 // code.
-                String hintText = TextBindingAdapter.getText(activityPrivateWalletAddStep3Binding.codeHintInput);
+                String hintText = prepareText(TextBindingAdapter.getText(activityPrivateWalletAddStep3Binding.codeHintInput));
                 PhoneVerificationViewModel hintViewModel = activityPrivateWalletAddStep3Binding.viewModel;
                 if (hintViewModel != null) {
                     ObservableString hintValue = hintViewModel.codeHint;
@@ -64,11 +68,30 @@
     }
 
     /**
+     * Returns the text as read from the view, or with leading and trailing whitespace removed
+     * when trimText is set. A null text stays null.
+     */
+    private String prepareText(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
      * The binding is held without being copied, so each execute reads its current views and view
-     * model.
+     * model. Text is written exactly as read, without trimming.
      */
     public TextUpdateTask(ActivityPrivateWalletAddStep3BindingImpl binding, int caseId) {
+        this(binding, caseId, false);
+    }
+
+    /**
+     * Like the two-argument form, but with trimText chosen by the caller.
+     */
+    public TextUpdateTask(ActivityPrivateWalletAddStep3BindingImpl binding, int caseId, boolean trimText) {
         this.caseId = caseId;
         this.binding = binding;
+        this.trimText = trimText;
     }
 }
